Restoring a saved sticker only places it correctly if the image frame is already known when the property is applied. If the frame is still missing or has zero width, scale and rotation are restored but the position is silently dropped. The sticker then stays wherever it was created, and the next save can record that wrong spot. Restore should also reproduce the saved scale exactly, rather than multiplying it into the current one. A restore that arrives early should finish on its own once the frame becomes available, and should leave alone a sticker the user has already grabbed.

Today `setPropertyShow` does three things in a fixed order. It multiplies the saved scale into the current one through `addScale`, sets the rotation, and then asks `getImageFrame()` for the frame that positions are measured against. If that frame is null or has zero width, the method returns and the percent position is never used. Nothing remembers the property, so no later event can finish the job. The comment above the method admits this: it "must run after the image frame is known, otherwise only scale and rotation are applied". That puts the burden on the caller to get the timing right.

The timing is easy to get wrong. The sticker host creates an anonymous subclass, builds it around an existing template view and calls `setPropertyShow` right away. The frame comes from the subclass and most likely depends on the edited image having been laid out. Whether that has happened at that moment is a matter of luck. When it has not, the sticker keeps its initial position, which is unrelated to where it was saved.

The harm does not stop at display. `getStickerItemProperty` writes back `(getX() - rectF.left + getPaddingSize()) / width`. Once the frame is known, a save records the wrong, unrestored position as if it were the user's choice. So the draft is quietly corrupted.

A concrete case: frame left 100, width 500, `ANCHOR_SIZE` 54, saved percentX 0.168. With the frame available the restore gives 500 * 0.168 + 100 - 54 = 130, which matches the example in the comment in `getStickerItemProperty`. With the frame missing, today's code leaves X unchanged. A save after the frame appears then turns that unchanged X into a new percentX, and 0.168 is lost.

The scale step has its own flaw. `addScale` multiplies, so a sticker at scale 1.5 that restores a saved 2 ends at 3, as the existing comment says. The one caller restores onto a fresh view at scale 1, so it gets the same result either way. Still, a restore should mean "be what was saved", and `setScale` already rejects non-positive and NaN values. Calling `setScale(property.getScale())` gives 2 in the example, and 2 for the fresh view as before.

The approach I want is to keep the property aside when its position cannot be applied yet, and retry until the frame is usable. I considered making the caller call again later, but the view is the only party that can notice the frame becoming usable on its own timeline. The other option was to guess a position from the parent's size. That would invent coordinates the saved data never described, and the old-draft rule (plain fractions of frame width and height) would make the guess even less meaningful.

I will move the position part of `setPropertyShow` unchanged into a private method that returns false when the frame is missing or has zero width. It returns true once it has placed the sticker. That keeps both formulas exactly as they are: the old-version branch using `width * dx` and `height * dy`, and the newer one that subtracts `getPaddingSize()` after adding the frame offset. The -1 sentinel on X and the null checks on both axes stay too, so everything a saved draft depends on is untouched. `setPropertyShow` clears any earlier pending property, sets scale and rotation as before, and stores the property in a new field when the position step returns false. A second method retries the pending property and clears the field once it succeeds. Rotation still happens before the frame check, so a rotated sticker looks right even while its position waits.

Where to retry is the real design question. `onLayout` is a natural point because it runs on every layout pass that changes the bounds or was requested. `setScale` also calls `layout` from `draw` on every frame, so I call the retry at the top of `onLayout`, before the early return for a view with no children. I also call it directly in `draw`, before the bounds are re-applied, since `layout` skips `onLayout` when nothing changed. Finally, when the view attaches to a window with a restore still pending, I post one retry so it runs after the parent's current layout pass. The matching detach removes that runnable, so a sticker taken off screen does not keep a queued callback. Each retry exits immediately when nothing is pending, so the extra calls in `draw` and `onLayout` cost a `PatchProxy` call and one field read in the normal case.

One more retry point matters for correctness. `getStickerItemProperty` can be called in the window between the frame becoming usable and the next layout or draw. It would then read the stale X and Y. Right after its frame check passes, I settle any pending restore before computing the percentages. Then a save always records the restored position rather than the placeholder. If the frame is still missing at save time, the method returns null exactly as today, because the existing frame check comes first.

The user can also act before the frame arrives. If they grab the sticker, a late restore snapping it back would be worse than the original bug. On `ACTION_DOWN` in `onTouchEvent` I drop the pending property before the move helper sees the event. The bitwise OR that still runs `super.onTouchEvent` stays as it is. A later `setPropertyShow` also replaces whatever was pending, and a null property still returns early without touching the pending one, which matches today's no-op for null.

The new private methods follow the file's existing pattern of passing arguments to `PatchProxy` with their own ids and returning early when the result is supported. The lifecycle overrides do the same. Every comment that described the old behaviour needs updating: the class header, the `setPropertyShow` doc that says only scale and rotation apply, the inline note about `addScale` multiplying, the rotation note, and the `draw` doc.

Other edge cases. The old-version check runs at the moment the position is actually applied, not when the property is stored. It reads only the property's own metadata, so the result is the same either way. A zero-height frame with non-zero width is still accepted, as now, because only width is checked. A sticker made invisible through `setSelfVisibility` is not drawn, but it still takes part in layout, so it gets its retry from `onLayout`. Calling `setX` inside `draw` invalidates once more; that happens a single time per restore and then the field is null.

A test should pin down several things. With a subclass whose `getImageFrame` first returns null and later a frame of left 100 and width 500, restoring percentX 0.168 leaves X unchanged. After a layout pass X becomes 130. A touch-down between those two steps keeps the untouched X even after layout. A property restored at scale 2 onto a view already at 1.5 ends at 2. An old-version draft whose position waits for the frame still lands at `width * dx`.

@@ -3,7 +3,9 @@
  * laying the content out centred and the handle at the bottom-right corner, with an ANCHOR_SIZE
  * margin added on every side. It converts its position, scale and rotation to and from a
  * StickerItemPropertyModel, with position stored as fractions of the image frame a subclass
- * returns, so a sticker can be saved and restored. Selection state, removal, callbacks and frame
+ * returns, so a sticker can be saved and restored; a restore that arrives before that frame is
+ * usable keeps its position aside and completes it on a later layout, draw or attach, unless the
+ * user touches the sticker first. Selection state, removal, callbacks and frame
  * come from a CTImageEditStickerV2Helper, touches go through a CTImageEditStickerV2MoveHelper, and
  * the border and handle are drawn only while that helper reports showing. Most methods first pass
  * their arguments to PatchProxy with an integer id and, when the returned result is isSupported,
@@ -87,6 +89,21 @@
 
     private RectF mFrame = new RectF();
     private Rect mTempFrame = new Rect();
+
+    /**
+     * A restored property whose position could not be applied yet because getImageFrame had no
+     * usable frame. It is retried on layout, on draw, after attaching and before saving, and is
+     * dropped once the position is applied, a newer property is restored or the user touches the
+     * sticker.
+     */
+    private StickerItemPropertyModel mPendingProperty;
+
+    private final Runnable mApplyPendingPropertyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPropertyPosition();
+        }
+    };
     /**
      * onTouchScale notifies the sticker helper only while this is true and clears it, so a run of
      * scale events triggers onScale once until something sets it back to true.
@@ -211,6 +228,9 @@
         if (rectF == null || rectF.width() == 0) {
             return null;
         }
+        // Settle a restore still waiting for the frame first, so a save made right after the
+        // frame becomes usable records the restored position rather than the placeholder one.
+        applyPendingPropertyPosition();
         final float width = rectF.width();
         final float height = rectF.height();
 
@@ -342,8 +362,10 @@
     }
 
     /**
-     * Restores a saved sticker; it must run after the image frame is known, otherwise only scale
-     * and rotation are applied.
+     * Restores a saved sticker. Scale and rotation are applied at once; the position needs the
+     * image frame, so when getImageFrame has no usable frame yet the property is kept and its
+     * position applied as soon as a later layout, draw, attach or save finds the frame, unless
+     * the user touches the sticker or another property is restored first.
      */
     public void setPropertyShow(StickerItemPropertyModel property) {
         if (PatchProxy.proxy(
@@ -356,19 +378,42 @@
         if (property == null) {
             return;
         }
-        // Scale is applied through addScale, so it multiplies the current scale; the saved value
-        // is reproduced only when the current scale is 1.
+        // A newer property always replaces one that is still waiting for the image frame.
+        mPendingProperty = null;
+        // Scale is set rather than multiplied, so the saved value is reproduced whatever the
+        // current scale is; setScale still ignores values that are not positive.
         if (property.getScale() != null && property.getScale() > 0) {
-            addScale(property.getScale());
+            setScale(property.getScale());
         }
         if (property.getAngle() != null) {
-            // Rotation is applied before the frame check, so it takes effect even when the
-            // position cannot be restored.
+            // Rotation is applied before the frame check, so it takes effect even while the
+            // position has to wait for the frame.
             setRotation(property.getAngle());
         }
+        // Without a usable frame the property is kept, and applyPendingPropertyPosition places
+        // the sticker once the frame is known.
+        if (!applyPropertyPosition(property)) {
+            mPendingProperty = property;
+        }
+    }
+
+    /**
+     * Places the sticker from the percent position of a property, the inverse of
+     * getStickerItemProperty. Returns false without moving anything when the image frame is
+     * missing or has zero width.
+     */
+    private boolean applyPropertyPosition(StickerItemPropertyModel property) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{property}, this, changeQuickRedirect, false,
+                33654,
+                new Class[]{StickerItemPropertyModel.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
         RectF rectF = getImageFrame();
         if (rectF == null || rectF.width() == 0) {
-            return;
+            return false;
         }
         float width = rectF.width();
         float height = rectF.height();
@@ -403,7 +448,28 @@
                 setY(height * dy + rectF.top - getPaddingSize());
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Retries a restore that was waiting for the image frame and forgets it once its position is
+     * applied; does nothing when no restore is waiting.
+     */
+    private void applyPendingPropertyPosition() {
+        if (PatchProxy.proxy(
+                new Object[]{}, this, changeQuickRedirect, false,
+                33655,
+                new Class[]{}).isSupported) {
+            return;
+        }
+
+        StickerItemPropertyModel pending = mPendingProperty;
+        if (pending == null) {
+            return;
+        }
+        if (applyPropertyPosition(pending)) {
+            mPendingProperty = null;
+        }
     }
 
     /**
@@ -657,6 +723,10 @@
         }
 
         mFrame.set(left, top, right, bottom);
+
+        // A restore that arrived before the image frame was usable is retried on every layout
+        // until the frame is available.
+        applyPendingPropertyPosition();
 
         final int childCount = this.getChildCount();
         // With no children there is nothing to place, though the bounds are still recorded.
@@ -734,8 +804,9 @@
     }
 
     /**
-     * The border is drawn before super.draw so the children paint over it, and setScale re-applies
-     * the scaled bounds on every frame in case a layout pass reset them.
+     * The border is drawn before super.draw so the children paint over it, a restore still waiting
+     * for the image frame is retried, and setScale re-applies the scaled bounds on every frame in
+     * case a layout pass reset them.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -751,6 +822,8 @@
                     getWidth() - ANCHOR_SIZE_HALF, getHeight() - ANCHOR_SIZE_HALF,
                     BORDER_LINE_PAINT);
         }
+        // layout skips onLayout when the bounds did not change, so the retry is repeated here.
+        applyPendingPropertyPosition();
         setScale(getScale());
 
         super.draw(canvas);
@@ -782,6 +855,12 @@
                 new Class[]{MotionEvent.class});
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+
+        // Once the user takes hold of the sticker its position is theirs, so a restore still
+        // waiting for the image frame must not move it afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPendingProperty = null;
         }
 
         // The bitwise OR makes super.onTouchEvent run even when the move helper consumed the
@@ -790,6 +869,37 @@
         return dispatcher | super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(
+                new Object[]{}, this, changeQuickRedirect, false,
+                33656,
+                new Class[]{}).isSupported) {
+            return;
+        }
+
+        super.onAttachedToWindow();
+        // The image frame is often known only after the parent has laid out the image, so one
+        // retry is queued to run after the current layout pass.
+        if (mPendingProperty != null) {
+            post(mApplyPendingPropertyRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(
+                new Object[]{}, this, changeQuickRedirect, false,
+                33657,
+                new Class[]{}).isSupported) {
+            return;
+        }
+
+        // A sticker taken off screen keeps its pending restore but no queued retry.
+        removeCallbacks(mApplyPendingPropertyRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Present only to satisfy View.OnClickListener.
